The chat connection state can only be read by polling. The field is updated when init starts, when the SDK reports a state, on an init error, on failed login validation and on logout, but nobody is told. Today a screen has to keep asking whether it is connected, and a forced logout from another device (error 175004) only reaches the log. Screens need to subscribe to connection state changes, receive the state and any SDK error on the main thread, and unsubscribe when they go away. Existing polling callers must keep working as they do now.

Right now the helper keeps the connection state in the public `mConnect` field of the singleton and nothing else. The field is assigned in five places. `init` sets it to CONNECTING before calling `ECDevice.initial`. `onInitialized` sets it to CONNECT_FAILED when `mInitParams.validate()` fails. `onError` sets it to CONNECT_FAILED before uninitialising. `onConnectState` copies in whatever the SDK reports. `onLogout` sets it to CONNECT_FAILED. Besides reading the public field directly, the only way out is `getConnectState()`, which returns the field as it stands at that moment.

That is why the rest of the program polls. MainActivity compares `getConnectState()` with CONNECT_SUCCESS to decide whether to call `init` again. The tests spin in `waitUntil` loops until the state turns into CONNECT_SUCCESS. None of them can learn about a change when it happens. The worst case is the one `onConnectState` already singles out: error code 175004, the account logged in elsewhere. The helper stores CONNECT_FAILED and writes "==帐号异地登陆" to the log, and the user is never told unless some screen happens to check the field at the right time. The `ECError` that explains the failure never leaves the callback, so even a caller that polls and sees CONNECT_FAILED cannot tell a kick-off apart from a failed validation or a logout.

So the need is a way to subscribe to connection state changes. Each change should carry the error info when there is any. Delivery should happen on the main thread, because the subscribers will be screens.

The code already suggests the obvious shortcut of filling in the empty `onConnect` and `onDisconnect` overrides. Those are the SDK's older connect listener hooks, though. They carry no state, and they would cover only part of what `mConnect` tracks. CONNECTING at init, validation failure, init errors and logout are all changes the helper makes itself, not changes the SDK reports through those hooks. If notification is to match what `getConnectState()` returns, it has to happen wherever `mConnect` is assigned. The clean way to get that is a single private `setConnectState(state, error)` that stores the value and then notifies. All five assignments go through it, so the stored value and what subscribers hear cannot drift apart. I leave `onConnect` and `onDisconnect` empty.

I keep `mConnect` as a public field and keep its initial value of CONNECT_FAILED. Other code may read it, and `getConnectState()` keeps returning it unchanged. The store is still synchronous, and it still happens before any branching in `onConnectState`. A caller polling right after a callback therefore sees exactly what it sees today, and the `waitUntil` loops in the tests behave the same. Inside this file I stop assigning the field directly. The field comment gains a sentence saying that direct writes from outside bypass the listeners.

Subscribers are a nested `OnConnectStateChangeListener` interface with one method, `onConnectStateChanged(ECDevice.ECConnectState state, ECError error)`. Callers add one with `addConnectStateListener` and drop it with `removeConnectStateListener`, both static to match `getConnectState`, `init` and `logout`. The list is a `CopyOnWriteArrayList`. The SDK callbacks probably arrive on an SDK thread while screens register and unregister on the main thread, and a copy-on-write list lets dispatch iterate without locking and without a ConcurrentModificationException when a listener removes itself from inside its callback. `addIfAbsent` also keeps a screen that registers twice from being called twice.

Dispatch goes through a `Handler` on `Looper.getMainLooper()`. If the change already happens on the main thread, the listeners run inline; otherwise the task is posted. Running inline when already on the main thread keeps `init`'s CONNECTING notification synchronous with the call that caused it. Posting from other threads means a screen can touch views directly. The posted task iterates the list when it runs, not when it is created, so a screen that unregistered in between gets nothing.

A new subscriber also needs to know where things stand without waiting for the next change. Otherwise every screen would have to call `getConnectState()` as well, which is the polling this is meant to replace. `addConnectStateListener` therefore delivers the current state once, with a null error, through the same main-thread path. It checks again that the listener is still registered before calling it.

Repeated notifications are a real edge case. `onError` and `onLogout` both set CONNECT_FAILED, and the state is already CONNECT_FAILED before the first `init`. A logout after a failed init would therefore announce the same failure twice with nothing new to say. `setConnectState` skips notification when the state is unchanged and there is no error. When an `ECError` is present, it notifies even if the state is unchanged, because the error itself is news, for example a kick-off arriving while the state is already CONNECT_FAILED. The four internal paths have no `ECError` to pass. `onError` only receives an `Exception`, and validation and logout have none, so those pass null and the interface documents that null means no error info.

Consider the 175004 case while connected. Today `mConnect` goes from CONNECT_SUCCESS to CONNECT_FAILED, the log gets one line, and that is the end of it. With the change, the field ends up with the same value, the same log line is written, and every subscriber also receives CONNECT_FAILED together with the `ECError` whose `errorCode` is 175004. A screen can then tell the user and send them back to login.

Now take a validation failure in `onInitialized` followed by `logout()`. Today the field goes CONNECTING → CONNECT_FAILED → CONNECT_FAILED. With the change the field takes the same values. Subscribers hear CONNECTING, then CONNECT_FAILED with a null error. When `onLogout` runs there is no state change and no error, so they hear nothing more.

The file header describes where the state lives, so it needs one more sentence about listeners being told on the main thread. The comments in `onConnectState` and `onError` stay true because the store order is unchanged. The `onConnectState` comment gets a short addition saying subscribers receive the state together with `errorInfo`. The `onLogout` code and its comment about clearing `mInitParams` stay as they are, apart from routing the state through the new method. The change needs imports for `Handler`, `Looper` and `CopyOnWriteArrayList`. I create the handler as a final field, which works on whatever thread the singleton is first constructed on because the handler is given the main looper explicitly.

Nothing a caller passes today changes meaning. `init`, `logout`, `getConnectState`, `getECChatManager` and `isInitialized` keep their signatures and results, and the state transitions and their order are the same as before. The only visible difference is the extra callbacks, and those happen only for code that registers.

A test should check several things. After `addConnectStateListener` the listener gets the current state once with a null error. `init` produces CONNECTING and then CONNECT_SUCCESS. A `logout` after a failure produces no duplicate CONNECT_FAILED. A removed listener receives nothing more. A listener that removes itself during its callback does not break delivery to the others. Calls made on a non-main thread should arrive on the main looper.

@@ -4,13 +4,17 @@
  * receiver and this object as the connection listener, then logs in with the stored user's mobile
  * number. Connection state lives in the singleton's mConnect field: it is set to CONNECTING during
  * init, to the reported state by onConnectState, and to CONNECT_FAILED on an init error, failed
- * validation or logout. After a successful connection, the user's nickname is sent to the SDK;
+ * validation or logout. Every such change is also passed to the registered connection state
+ * listeners on the main thread, so screens can react instead of polling getConnectState. After a
+ * successful connection, the user's nickname is sent to the SDK;
  * logout clears the login parameters and uninitialises the SDK, so init must run again before the
  * next login.
  */
 package com.ralnoren.dkl.ui.chat.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralnoren.dkl.R;
@@ -26,6 +30,8 @@
 import com.yuntongxun.ecsdk.ECNotifyOptions;
 import com.yuntongxun.ecsdk.PersonInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * func:SDK功能逻辑封装
  */
@@ -36,11 +42,31 @@
 
     /**
      * Starts as CONNECT_FAILED, so getConnectState reports no connection before init has run.
+     * Inside this class it is only changed through setConnectState, which also notifies the
+     * listeners; writing it directly from elsewhere bypasses them.
      */
     public ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
     private ECNotifyOptions mOptions;
     private ECInitParams mInitParams;
     private Context mContext;
+
+    /**
+     * 连接状态监听列表, SDK回调线程与主线程都会访问
+     */
+    private final CopyOnWriteArrayList<OnConnectStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 连接状态变化监听, 回调在主线程执行
+     */
+    public interface OnConnectStateChangeListener {
+        /**
+         * @param state 当前状态
+         * @param error SDK返回的错误信息, 没有时为null
+         */
+        void onConnectStateChanged(ECDevice.ECConnectState state, ECError error);
+    }
 
     private static SDKCoreHelper sInstance;
 
@@ -90,7 +116,7 @@
         // If the SDK is already initialised, ECDevice.initial is skipped and onInitialized is
         // called directly, which registers the listeners and logs in again.
         if (!ECDevice.isInitialized()) {
-            getInstance().mConnect = ECDevice.ECConnectState.CONNECTING;
+            getInstance().setConnectState(ECDevice.ECConnectState.CONNECTING, null);
             // 第二个参数InitListener用于监听初始化结果
             ECDevice.initial(applicationContext, getInstance());
         } else {
@@ -119,7 +145,7 @@
         mInitParams.setPwd("YOUR_PASSWORD"); // 启动密码
         if (!mInitParams.validate()) {
             // If validation fails, login is skipped and mConnect is marked as failed.
-            getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+            getInstance().setConnectState(ECDevice.ECConnectState.CONNECT_FAILED, null);
             return;
         }
         ECDevice.login(mInitParams);
@@ -128,8 +154,9 @@
     @Override
     public void onError(Exception exception) {
         // Uninitialising the SDK after a failure means a later init call runs ECDevice.initial
-        // again instead of going straight to login.
-        getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        // again instead of going straight to login. The exception is not an ECError, so the
+        // listeners receive no error info here.
+        getInstance().setConnectState(ECDevice.ECConnectState.CONNECT_FAILED, null);
         ECDevice.unInitial();
     }
 
@@ -151,6 +178,75 @@
     }
 
     /**
+     * 注册连接状态监听, 注册后会先在主线程收到一次当前状态(错误信息为null)
+     *
+     * @param listener 监听
+     */
+    public static void addConnectStateListener(final OnConnectStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final SDKCoreHelper helper = getInstance();
+        if (!helper.mStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final ECDevice.ECConnectState current = helper.mConnect;
+        helper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before a posted delivery runs.
+                if (helper.mStateListeners.contains(listener)) {
+                    listener.onConnectStateChanged(current, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 注销连接状态监听
+     *
+     * @param listener 监听
+     */
+    public static void removeConnectStateListener(OnConnectStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getInstance().mStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state synchronously, so getConnectState sees it at once, then tells the listeners
+     * on the main thread. The same state without error info is not reported again; a state that
+     * comes with an ECError is always reported, since the error itself is new.
+     */
+    private void setConnectState(final ECDevice.ECConnectState state, final ECError error) {
+        ECDevice.ECConnectState previous = mConnect;
+        mConnect = state;
+        if (previous == state && error == null) {
+            return;
+        }
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectStateChangeListener listener : mStateListeners) {
+                    listener.onConnectStateChanged(state, error);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
      * 连接状态回调
      *
      * @param state     当前状态
@@ -159,8 +255,9 @@
     @Override
     public void onConnectState(ECDevice.ECConnectState state, ECError errorInfo) {
         // The reported state is stored before any branching, so getConnectState reflects every
-        // change the SDK reports, including failures.
-        getInstance().mConnect = state;
+        // change the SDK reports, including failures. The listeners receive the state together
+        // with errorInfo.
+        getInstance().setConnectState(state, errorInfo);
         if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
             if (errorInfo.errorCode == 175004) {
                 // 帐号异地登陆
@@ -219,7 +316,7 @@
 
     @Override
     public void onLogout() {
-        getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        getInstance().setConnectState(ECDevice.ECConnectState.CONNECT_FAILED, null);
         // Clears the stored parameters and drops the reference, so the next onInitialized builds
         // new ones before logging in.
         if (mInitParams != null && mInitParams.getInitParams() != null) {
